A YouTube playlist slide always begins with the first cached item. There is no way to begin part-way through the list, for example to continue where an earlier showing stopped. The only option is to rebuild the item list by hand, and the builder then still treats the reordered first item as the start.

Callers should be able to name the item the slide starts on. Playback should go from that item to the end and then wrap around to the earlier items, so nothing is skipped. An index outside the list should start at the first item. Existing callers that give no index must behave exactly as they do now.

Today `build` reads `clips.get(0)` twice. It uses it once to ask `VideoRenderMode.shouldUseSurfaceForFile` whether a surface is needed, and once to create the `DownloadResult` the slide opens with. It then sets `slide.playlist` to either `clips` itself or its `toSource()` mapping, depending on `assets.isCaption`. The starting position is fixed at the first item by the code, and the class comment says so. To start anywhere else, a caller has to build a reordered list. The builder has no notion of a starting item, so that workaround leaves the list itself as the only record of intent.

The natural place for a start position is the builder's own state, next to `clips`. I want a second constructor that takes an `int startIndex`. The existing three-argument constructor stays and delegates with 0. The factory creates this builder through that constructor, so it keeps compiling and keeps getting today's slide.

An alternative would be to keep the list in order and just open the slide on the chosen item's file. But the slide probably walks `playlist` from its first element after the opening file. The opening file and the list would then disagree, and the items before the start would either replay or never play. Rotating the list avoids this. The chosen item comes first, followed by the rest in order, and the earlier items wrap around to the end. The invariant "the first element of the playlist is what plays first" holds just as it does today, and both the surface decision and the `DownloadResult` can keep reading element 0 of that rotated list.

I keep range handling out of the constructor. The current constructor never touches `clips`, so calling `clips.size()` there would make a null list fail earlier than it does now. Instead, a private static `rotate` checks the index when `build` runs. If `start <= 0` or `start >= items.size()`, it returns `items` unchanged, the same object. This matters for captions: with `isCaption` true and no start index, `slide.playlist` is still the very `clips` list, as before, not a copy. For a real start, the helper builds a new `ArrayList` from the two `subList` ranges, so the caller's list is never reordered in place. Negative indices fall into the same branch as out-of-range ones, so every bad index means "start at the first item".

Examples: with `clips` holding A, B, C and `startIndex` 1, the present lines can't express this at all and would open on A. The new lines open on B's `videoFile`, pick the surface mode from B, and set the playlist to B, C, A, or to those items' sources when captions are off. With `startIndex` 5, or with the old constructor, `rotate` returns the list as is. The slide opens on A with A, B, C, exactly as today.

Besides the two constructors and the helper, `build` itself changes. It rotates once, casts the first element to `YoutubeLocalVideo.LocalPlaylistItem` once, and uses that item for both the surface check and the `DownloadResult`. The `isCaption` branch then receives the rotated list. Several comments become false and need fixing: the class Javadoc, the field comment saying `build` reads "the first" item, and the comment in `build` about both choices coming from the first item. The remark that the element type depends on `isCaption` stays true.

A test should check four things. An index of 0, a negative index, and an index equal to the size all give the original order, and with captions on they give the identical list instance. An index in the middle rotates the list with wrap-around and puts the start item's file into the `DownloadResult`. The caller's list is left in its original order after `build`. The last index of the list is worth a case of its own: it should give that item first and then every earlier item in order.

@@ -15,19 +15,32 @@
 
 /**
  * Builds the video slide for a YouTube playlist asset whose items are
- * cached locally. The slide starts with the first item and carries the
- * whole list.
+ * cached locally. The slide starts with the chosen item (the first one
+ * unless another is given) and carries the whole list, wrapping around to
+ * the items before the starting one.
  */
 public class YoutubePlaylistSlideBuilder extends SlideBuilder {
     /**
      * Holds YoutubeLocalVideo.LocalPlaylistItem objects. It must hold at least one, because build
-     * reads the first.
+     * reads the starting item.
      */
     private final List clips;
 
+    /** Position in clips of the item the slide starts with. */
+    private final int startIndex;
+
     protected YoutubePlaylistSlideBuilder(DisplayData displayData, Assets assets, List clips) {
+        this(displayData, assets, clips, 0);
+    }
+
+    /**
+     * Builds a slide that starts at the item at startIndex and wraps around to the earlier
+     * items. An index outside the list starts at the first item.
+     */
+    protected YoutubePlaylistSlideBuilder(DisplayData displayData, Assets assets, List clips, int startIndex) {
         super(displayData, assets);
         this.clips = clips;
+        this.startIndex = startIndex;
     }
 
     private String getScale() {
@@ -37,6 +50,18 @@
             scale = playlist.options.getScaleVideo();
         }
         return scale;
+    }
+
+    // Returns the items starting at start and wrapping around to the earlier ones. A start
+    // outside the list gives the items themselves, in their own order.
+    private static List rotate(List items, int start) {
+        if (start <= 0 || start >= items.size()) {
+            return items;
+        }
+        List ordered = new ArrayList(items.size());
+        ordered.addAll(items.subList(start, items.size()));
+        ordered.addAll(items.subList(0, start));
+        return ordered;
     }
 
     // Maps each playlist item to its source, used when captions are off.
@@ -50,15 +75,16 @@
 
     @Override
     public VideoSlideData build() {
-        // The surface choice and the starting file both come from the first item only.
+        List ordered = rotate(clips, startIndex);
+        YoutubeLocalVideo.LocalPlaylistItem first = (YoutubeLocalVideo.LocalPlaylistItem) ordered.get(0);
+        // The surface choice and the starting file both come from the starting item only.
         boolean useSurface = VideoRenderMode.shouldUseSurfaceForFile(
-            App.getInstance().featureFlags, assets,
-            ((YoutubeLocalVideo.LocalPlaylistItem) clips.get(0)).videoFile);
-        DownloadResult downloadResult = new DownloadResult(1, ((YoutubeLocalVideo.LocalPlaylistItem) clips.get(0)).videoFile);
+            App.getInstance().featureFlags, assets, first.videoFile);
+        DownloadResult downloadResult = new DownloadResult(1, first.videoFile);
         VideoSlideData slide = new VideoSlideData(displayData, assets, downloadResult, getScale(), useSurface);
         // With captions on, the items themselves go to the slide. Otherwise their toSource()
         // values go, so the list's element type depends on isCaption.
-        slide.playlist = assets.isCaption ? clips : toSourceList(clips);
+        slide.playlist = assets.isCaption ? ordered : toSourceList(ordered);
         return slide;
     }
 }
